When the app's own targeting keywords and the bid keywords share a key, the ad-server request sends both. With app keywords "a=1;hb=1" and bid keywords "hb=2", the request carries "a=1;hb=1;hb=2". The server then sees two values for one targeting key, and which one wins is left to the server. The bid result should take the place of the app's value for that key, keep its position, and not repeat it. Empty pairs such as ";;" or a trailing ';' should not be sent either. Requests with only one side, or with no overlapping keys, must come out as they do now.

Today buildPreference copies the content URL, the ad-choice position and, when tracking is allowed, the location into a fresh MNGPreference. It then joins the keyword strings. If the app keywords are null or empty, the bid keywords are used as they are. If the bid keywords are null or empty, the app keywords stay. Otherwise the two strings are joined with ";" and nothing is checked. The bidding adapter passes its accumulated bid targeting as the third argument, so whatever keys the bidders produce end up after the app's keywords.

The cause is that blind join. Both strings are lists of "key=value" pairs, but the code treats them as opaque text. An app that sets a keyword with the same name as a bid key, or that reuses a keyword string built from an earlier bid, ends up with one key listed twice. The bid value for that key is the fresher one and the one the auction was run for, so it should win. Stray separators are a smaller version of the same problem. "a=1;" joined with "hb=2" gives "a=1;;hb=2", and an empty pair goes to the server.

I want to merge by key. When both strings are present, I split each on the separator. I trim every pair and skip empty ones. I key each pair by the text before its first '=', trimmed, or by the whole pair when it has no '='. I put them into a LinkedHashMap, app pairs first and bid pairs second. Putting an existing key into a LinkedHashMap keeps the entry's original position, so the replaced pair stays where the app had it. Keys only the bids have are appended in their own order. Joining the stored pair texts with ";" gives the final string. I add a small separator constant so the split and the join cannot drift apart. I keep java.util and a map for ordered lookup instead of hand-rolled string searches.

The code suggests a simpler alternative: drop from the app keywords any pair whose key appears in the bids, then append the bids as today. That moves the overridden key to the end and needs the same parsing anyway, so it gains nothing. Another option is to leave duplicates and rely on the server taking the last value. That depends on server behaviour I cannot rely on, and it still sends empty pairs.

I deliberately leave the two single-sided branches untouched. When the app has no keywords, the bid string is passed exactly as given. When there are no bids, the app string is passed exactly as given. Null with null stays null. This keeps the merge change limited to the case where a collision is possible, and it keeps what every current caller receives in the common cases. The cost is that duplicates inside a lone bid string are not folded. I accept that, because the request is to resolve conflicts between the two sources.

Take app keywords "a=1;hb=1" and bid keywords "hb=2;c=3". Today the result is "a=1;hb=1;hb=2;c=3". With the merge the map holds a→"a=1" and hb→"hb=1", then hb is replaced by "hb=2" in second position and c→"c=3" is appended. The result is "a=1;hb=2;c=3". Now take "a=1;" with "hb=2". Today that gives "a=1;;hb=2". The merge gives "a=1;hb=2". Split drops the trailing empty piece, and any empty middle piece is skipped after trimming. The documented example "a=1" with "hb=2" still yields "a=1;hb=2".

There are edge cases to consider. Keys compare exactly, so "HB" and "hb" remain distinct. Whitespace around a pair or around a key is trimmed, so "a=1; hb=2" merged with bids normalises to "a=1;hb=2". Whitespace inside a value after the '=' is kept, because the stored text is the trimmed pair and only its ends are trimmed. A pair with an empty key, such as "=5", is keyed by the empty string and can be replaced by another such pair. If both inputs are non-empty but consist only of separators, the result is now the empty string instead of a run of semicolons. A repeated key within the app string also collapses to its last value, which is consistent with "last writer wins".

The header comment and the javadoc of buildPreference describe the merge, so both are updated to say that a bid keyword replaces an app keyword of the same key in place. The inline example comment gains the collision case. No signature changes. The adapter's call compiles unchanged, the two timeoutMs callers compile and behave as before, and countCompleted is not involved.

A test should pin down several cases. An overlapping key is replaced in place: "a=1;hb=1" with "hb=2;c=3" gives "a=1;hb=2;c=3". Disjoint keys keep the old output: "a=1" with "hb=2" gives "a=1;hb=2". Empty pairs disappear: "a=1;;" with ";hb=2" gives "a=1;hb=2". The one-sided cases must stay exactly as they are, including null with null giving null and an empty app string returning the bid string unchanged. A pair without '=' should also be covered, for example "flag" with "flag;x=1" giving "flag;x=1".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the bidding adapter; the private constructor prevents instances. timeoutMs
  * sets how long each bidder waits, countCompleted tells when every existing bidder has answered,
- * and buildPreference then merges the bid keywords into the request preference.
+ * and buildPreference then merges the bid keywords into the request preference, a bid keyword
+ * replacing an app keyword of the same key.
  */
 package android.support.v7;
 
@@ -11,6 +12,9 @@
 import com.soltebex.util.MNGServer;
 import com.soltebex.util.MNGUtilsCmp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Helpers of the bidding adapter: a bidder's timeout, how many of its bidders have answered, and
  * the targeting of the ad-server request once they all have.
@@ -18,6 +22,8 @@
 public class BidHelper {
 
     private static final long DEFAULT_TIMEOUT_MS = 1100;
+
+    private static final String KEYWORD_SEPARATOR = ";";
 
     private BidHelper() {
     }
@@ -54,7 +60,9 @@
 
     /**
      * A copy of the preference whose keywords are followed by the bid keywords (both "key=value"
-     * pairs separated by ';'). The location is copied only when the user may be tracked.
+     * pairs separated by ';'). A bid keyword takes the place of a keyword with the same key, so no
+     * key is sent twice, and empty pairs are dropped. The location is copied only when the user
+     * may be tracked.
      */
     public static MNGPreference buildPreference(MNGPreference preference, Context context, String bidKeywords) {
         // Only the content URL, ad-choice position, location and keywords carry over; every other
@@ -67,15 +75,48 @@
         }
 
         String keywords = preference.getKeyword();
-        // Keywords "a=1" with bids "hb=2" give "a=1;hb=2". With no keywords the bids are used
-        // alone, and with no bids the keywords stay as they are, so null with null stays null.
+        // Keywords "a=1" with bids "hb=2" give "a=1;hb=2", and "a=1;hb=1" with "hb=2;c=3" give
+        // "a=1;hb=2;c=3". With no keywords the bids are used alone, and with no bids the keywords
+        // stay as they are, so null with null stays null.
         if (keywords == null || keywords.isEmpty()) {
             keywords = bidKeywords;
         }
         else if (bidKeywords != null && !bidKeywords.isEmpty()) {
-            keywords = keywords + ";" + bidKeywords;
+            keywords = mergeKeywords(keywords, bidKeywords);
         }
         result.setKeyword(keywords);
         return result;
     }
+
+    /**
+     * Joins two keyword strings pair by pair. The pairs of the first keep their order, a pair of
+     * the second replaces the pair of the first with the same key in its place, and the other
+     * pairs of the second follow. Empty pairs are dropped.
+     */
+    private static String mergeKeywords(String keywords, String bidKeywords) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        putPairs(pairs, keywords);
+        putPairs(pairs, bidKeywords);
+        StringBuilder merged = new StringBuilder();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            if (merged.length() > 0) {
+                merged.append(KEYWORD_SEPARATOR);
+            }
+            merged.append(pair.getValue());
+        }
+        return merged.toString();
+    }
+
+    /** Adds each non-empty "key=value" pair of keywords, keyed by the text before its first '='. */
+    private static void putPairs(Map<String, String> pairs, String keywords) {
+        for (String pair : keywords.split(KEYWORD_SEPARATOR)) {
+            String trimmed = pair.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int equals = trimmed.indexOf('=');
+            String key = equals >= 0 ? trimmed.substring(0, equals).trim() : trimmed;
+            pairs.put(key, trimmed);
+        }
+    }
 }
